Each click overwrites two text files in the app's private files directory, and each is emptied before its new text is safely stored. If storage is full or the write fails for another reason, the good content from the previous click is lost and an empty or cut-off file is left.

A failed write should leave that file exactly as it was, or absent if it never existed. Either file must still be written when the other fails, errors must still be printed, and both writes must still finish within the click. A short-lived working file beside each one is acceptable.

The click handler writes two files with the same pattern: open a FileWriter directly on the final file, write one fixed string, print any IOException, then close in a finally block that prints its own IOException. The comment in the first block says it plainly: FileWriter truncates any existing file. The old content is therefore gone as soon as the constructor returns, before a single character of the new text is stored.

That matters most when closing fails. FileWriter encodes into an internal buffer, and strings this short most likely sit there until close flushes them. On full storage, the failure then shows up in the close call inside the finally block rather than in write. The present code prints that closeError and moves on, with the target already emptied and nothing there to replace it.

Take a concrete case. An earlier click leaves firstFile with its complete text, and the next click happens with no free space. Under the present lines the constructor cuts firstFile to zero length, write only fills the buffer, close throws, a trace is printed, and firstFile ends up empty. Under the new lines the constructor creates a sibling with the .tmp suffix, close throws out of the try-with-resources, the catch prints the trace and deletes the sibling, and firstFile still holds the complete text from the earlier click.

The ordinary case gives the same result as before. With free space, the sibling receives the full string, closes cleanly and is renamed over firstFile, which then holds exactly the same fixed text as today. If firstFile has never existed and the write fails, the present code can leave a zero-length file behind. The new code leaves none, which is more honest for anything that checks whether the file exists.

The remedy is to write the new text somewhere else and swap it in only after the close has succeeded. I use a sibling in the same directory because a rename within one directory stays on one file system, where Android replaces the target in a single step. A reader that opens the file meanwhile gets either the old text or the new text, never a half-written one. Building the working name from the target's own path also keeps the two files from sharing a working file.

I considered keeping a copy of the old content and restoring it on failure. That needs a second write at exactly the moment when writes are failing, so it protects least when it is needed most. I also considered moving the writes onto a background thread. The header comment says both writes finish inside onClick before either screen appears, and a launched screen probably may count on that, so the work stays synchronous.

Both blocks need the same sequence of working file, close, rename and cleanup, and repeating it twice would make the handler harder to follow than it is now. One private static method, replaceTextFile, takes the target and the text and does all of it. The two call sites keep their File variables and their literal strings, so neither the names nor the contents on disk change.

Independence between the two files has to survive this. replaceTextFile catches IOException itself and returns normally, so a failure on firstFile still lets the handler carry on to the view helpers and then to secondFile. The header comment already promises that a failed first file lets the second one run. That stays true, and I extend the comment to say that a failed write leaves the previous file in place.

The rename needs its own check, because renameTo reports failure by returning false instead of throwing. I turn a false result into an IOException naming both paths, so it goes through the same catch: the trace is printed and the working file is deleted. Calling delete when the working file was never created is harmless, since it simply returns false. If both write and close fail, there is now one trace with the close failure attached as suppressed, rather than two separate traces.

A process killed halfway can leave a .tmp file behind. That needs no extra handling, because the next click opens the same path with FileWriter, truncates it and continues, and the real file is untouched throughout. I do not claim protection against sudden power loss, since nothing here forces the data to the device before the rename. MainActivity2 constructs this listener with itself and btn11, and the constructor keeps its signature, so that call needs no change.

A test should pin down four things in a temporary directory. After a normal click both files hold their exact strings and no .tmp sibling remains. A second click leaves the same content rather than doubling it. With a directory sitting at the first working path, so that opening it fails, existing content in firstFile survives and secondFile is still written. With a non-empty directory sitting at firstFile itself, the rename fails, the working file is cleaned up, and secondFile is again written.

@@ -4,7 +4,8 @@
  * hands a sleep task to a thread pool and calls view helpers on the bound view. startActivity only
  * queues the launch, so both file writes finish inside onClick before either screen appears. Each
  * write catches and prints its own IOException, so a failed first file still lets the second one
- * run.
+ * run. A write that fails leaves the file from the previous click in place, because new text only
+ * takes over the real name once it is completely written.
  */
 package com.talvalix.demo.ui;
 
@@ -21,12 +22,38 @@
 import java.util.concurrent.Executors;
 
 class LaunchAndWriteFilesClickListener implements View.OnClickListener {
+    // Added to a file's own name while its new text is still being written.
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public final MainActivity2 activity;
     public final View view;
 
     public LaunchAndWriteFilesClickListener(MainActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Replaces the content of target with text, or leaves target as it was if that fails. An
+     * IOException is printed here and not passed on, so the caller can carry on with other files.
+     */
+    private static void replaceTextFile(File target, String text) {
+        // Same directory as the target, so the rename below never crosses file systems.
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        try {
+            // Short text may only reach the disk on close, so close has to succeed before the
+            // rename.
+            try (FileWriter writer = new FileWriter(pending)) {
+                writer.write(text);
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not rename " + pending + " to " + target);
+            }
+        } catch (IOException writeError) {
+            writeError.printStackTrace();
+            // Does nothing if the pending file was never created.
+            pending.delete();
+        }
     }
 
     @Override
@@ -50,24 +77,8 @@
         context.startActivity(startActivity2);
 
         File firstFile = new File(context.getFilesDir(), "mxtrmmblyidleeaymye" + ".txt");
-        FileWriter firstWriter = null;
-        try {
-            // FileWriter truncates any existing file, so each click replaces the content rather
-            // than appending.
-            firstWriter = new FileWriter(firstFile);
-            firstWriter.write("9D2TNCGZTANWjTUwsUXmSoq8iRsIHJl4qZuzmaCeNVhTLzLUaEE1T7keZYauGXVB44FIW8b9q4Dsdb5oS1dGQkYi1xPmtgXrHb6zWTHp9gtbaZiN84xBwfrY0pKB");
-        } catch (IOException writeError) {
-            writeError.printStackTrace();
-        } finally {
-            // firstWriter stays null if the constructor threw, and close is then skipped.
-            if (firstWriter != null) {
-                try {
-                    firstWriter.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-        }
+        // Each click replaces the whole content rather than appending to it.
+        replaceTextFile(firstFile, "9D2TNCGZTANWjTUwsUXmSoq8iRsIHJl4qZuzmaCeNVhTLzLUaEE1T7keZYauGXVB44FIW8b9q4Dsdb5oS1dGQkYi1xPmtgXrHb6zWTHp9gtbaZiN84xBwfrY0pKB");
 
         VideoEngineHelper.rotate(view,267L,123.0F);
         // The object returned here gets an 876 ms duration before start is called on it.
@@ -76,23 +87,9 @@
                 .start();
 
         File secondFile = new File(context.getFilesDir(), "wmfxopbfvgtqiqhag" + ".txt");
-        FileWriter secondWriter = null;
-        try {
-            // This write is independent of the first file: its own try block runs whether or not
-            // the first write succeeded.
-            secondWriter = new FileWriter(secondFile);
-            secondWriter.write("gCFdx4LQGPWzCcRl5NUsjwMbFM17FMWHy90f6lD6BkMDVobslg2vyHIHdORHeXvonHx614hFPk7Wd5dOOaPqVlmITNb4vA7QJOTtW4WSJhozF7bWq1n");
-        } catch (IOException writeError) {
-            writeError.printStackTrace();
-        } finally {
-            if (secondWriter != null) {
-                try {
-                    secondWriter.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-        }
+        // This write is independent of the first file: it runs whether or not the first write
+        // succeeded.
+        replaceTextFile(secondFile, "gCFdx4LQGPWzCcRl5NUsjwMbFM17FMWHy90f6lD6BkMDVobslg2vyHIHdORHeXvonHx614hFPk7Wd5dOOaPqVlmITNb4vA7QJOTtW4WSJhozF7bWq1n");
 
     }
 }
